The draw-wine history screen is more cluttered than it needs to be. Several lifecycle and init overrides do nothing but call the parent. The load cycle is split: findViews starts the progress bar and shows the fail view, then hands the load the same three IDs it already keeps in fields. The worker sends its message in two places. The success handler also requires the result to be exactly an ArrayList. The screen should behave as it does today, with one self-contained load step and a handler that accepts any list of consign records.

The screen does very little. findViews reads the Room from the intent and stores StaffID, RoomID and OpenBarCheckOutID as string fields. It builds the adapter around consignData, starts a modal progress bar, shows the fail view and calls loadConsignHistoryData. The loader runs getWineGetHistory on a pool thread and posts one message to mHandler. The handler refills the list on success, toasts on failure or exception, and always stops the progress bar. Around that core there is a fair amount of noise, and it hides how short the flow really is.

The first piece of noise is the empty overrides. onCreate, onDestroy, onResume, onPause and init each contain only a call to super. Removing them changes nothing at run time: the parent's methods run exactly as before, because the overrides did nothing else. findViews and setListeners do real work, so they stay. I keep the class's other names as they are, and initListView keeps its protected signature.

The second piece is the load cycle, which is spread across two methods. findViews calls startModalProgressbar("加载数据") and then showFailView() before it calls loadConsignHistoryData, and only the handler ends the cycle. The comment beside showFailView explains that the fail view is raised up front so only success has to lower it. That is a property of the load, not of view setup. I want loadConsignHistoryData to start the bar, show the fail view and kick off the query itself. Then the pairing of start and stop, show and hide, sits in one method plus the handler. The order stays as it is now: the progress bar first, then the fail view, then the pool task.

The loader also takes three final String parameters, StaffID, RoomID and OpenBarCheckOutID. These shadow the fields of the same names, and the only caller passes exactly those fields. That duplication invites someone to pass a different value later and get a query that disagrees with what findViews stored. I drop the parameters and let the Runnable read the fields directly. The fields are assigned on the main thread before ThreadPoolUtil.execute is called, and submitting a task to an executor gives the worker a view of everything written before the submit. So the pool thread sees the same strings the parameters used to carry. I considered turning the fields into locals instead. Keeping them as fields leaves room for a later reload, and the comment on OpenBarCheckOutID, which says it is sent together with RoomID and StaffID, stays accurate.

Inside the Runnable, mHandler.sendMessage(msg) appears twice: once at the end of the try block and once in the catch for AppException. Both paths fill in what and obj and then send. I move the single send after the try/catch. The behaviour is identical for every outcome. If errCode is 1, what becomes MSG_CONSIGNHISTORY_SUCCESS and obj holds the data. For any other errCode, what becomes MSG_CONSIGNHISTORY_FAIL and obj holds the error message. On AppException, what becomes MSG_EXCEPTION and obj holds the exception. Then the message is sent exactly once. An unchecked exception thrown by getWineGetHistory escapes before any send, both before and after the change, because the catch only handles AppException. I also fold the errCode local into the condition, since it is read only once.

The handler's success branch casts msg.obj to ArrayList<Consign> into a temporary variable and passes it to addAll. A comment in the worker even warns that the query must therefore return that concrete type. The cast buys nothing: addAll accepts any Collection, and consignData is declared as a List. Casting to List<Consign> inline removes the temporary and lifts the hidden requirement. The method already carries @SuppressWarnings("unchecked"), so no new warning appears, and List is already imported. ArrayList is still needed for the initialiser of consignData, so its import stays. I rewrite the worker comment, since it would otherwise be false.

Here is a concrete example. Suppose the intent carries a Room whose getRoomID() returns 12 and whose getOpenBarCheckOutID() returns 345, and the staff ID is "7". Today findViews stores "12" and "345", starts the progress bar, shows the fail view and calls loadConsignHistoryData("7", "12", "345"). After the change it stores the same strings and calls loadConsignHistoryData(). That method starts the same progress bar and shows the fail view. The worker then calls getWineGetHistory("7", "12", "345") using the fields. The server call and its arguments are the same.

For a second example, suppose the server answers with errCode 1 and two consign rows. Today the message carries that list. The handler casts it to ArrayList, clears consignData, adds both rows, notifies the adapter, hides the fail view and stops the progress bar. After the change the handler does the same through a List cast, and the adapter shows the same two rows. If the data were some other List implementation, today's cast would throw ClassCastException on the main thread. After the change it works. That is the one intended widening. If getData returned null, both versions would fail in addAll, so nothing is hidden there.

On edge cases: an empty successful list still clears the old rows and hides the fail view, and the comment saying so stays on that branch. The failure and exception branches are untouched. They toast, leave the fail view up, and fall through to stopModalProgressbar like every other branch. The handler still ends with super.handleMessage(msg). initListView still runs before the load begins, which matters because the handler calls adapter.notifyDataSetChanged and the adapter must exist by then. The comment above initListView() says as much and remains true.

Nothing outside the class should notice. Other code only starts the activity through an Intent and waits for the screen to appear, so the removed overrides and the changed private loader signature touch no caller. The message codes, the toast texts and the progress-bar text "加载数据" all stay the same. The request to the server keeps its argument order of staff, room, open-bill ID.

A test should pin down the observable cycle. After the screen opens, the progress bar is shown and the fail view is visible until a result arrives. A successful result with rows fills the list and hides the fail view. An error code leaves the fail view up and shows the server's message. An AppException shows its own toast. In every case the progress bar is dismissed. A case where the query returns a non-ArrayList list would guard the relaxed cast.

@@ -50,26 +50,6 @@
 	private static final int MSG_CONSIGNHISTORY_FAIL = 0;
 	
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	protected void findViews() {
 		super.findViews();
 		setContentLayout(R.layout.activity_winegethistory);
@@ -90,16 +70,7 @@
 		// notifyDataSetChanged.
 		initListView();
 		
-		startModalProgressbar("加载数据");
-		// The fail view is shown up front and only hidden on success, so the failure and exception
-		// branches need not touch it.
-		showFailView();
-		loadConsignHistoryData(StaffID, RoomID, OpenBarCheckOutID);
-	}
-
-	@Override
-	protected void init() {
-		super.init();
+		loadConsignHistoryData();
 	}
 
 	@Override
@@ -115,32 +86,32 @@
 	
 	/**
 	 * 获取支取历史数据
+	 * Starts the modal progress bar and shows the fail view, then queries the history for the
+	 * StaffID, RoomID and OpenBarCheckOutID fields. The fail view is only hidden on success, so
+	 * the failure and exception branches need not touch it.
 	 */
-	private void loadConsignHistoryData(final String StaffID, final String RoomID, final String OpenBarCheckOutID) {
+	private void loadConsignHistoryData() {
+		startModalProgressbar("加载数据");
+		showFailView();
 		ThreadPoolUtil.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
 				try {
 					Results<Consign> results = mAppContext.getWineGetHistory(StaffID, RoomID, OpenBarCheckOutID);
-					int errCode = results.getErrCode();
-					if (errCode == 1) {
-						
+					if (results.getErrCode() == 1) {
 						msg.what = MSG_CONSIGNHISTORY_SUCCESS;
-						// Only the data list is sent; the handler casts it to ArrayList, so the
-						// query must return that concrete type.
+						// Only the data list is sent; the handler reads it as a List.
 						msg.obj = results.getData();
-						
 					} else {
 						msg.what = MSG_CONSIGNHISTORY_FAIL;
 						msg.obj = results.getErrMsg();
 					}
-					mHandler.sendMessage(msg);
 				} catch (AppException e) {
 					msg.what = MSG_EXCEPTION;
 					msg.obj = e;
-					mHandler.sendMessage(msg);
 				}
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -151,9 +122,8 @@
 			switch (msg.what) {
 			case MSG_CONSIGNHISTORY_SUCCESS: {
 				// An empty successful list still replaces the old rows and hides the fail view.
-				ArrayList<Consign> arrTempConsignHistory = (ArrayList<Consign>) msg.obj;
 				consignData.clear();
-				consignData.addAll(arrTempConsignHistory);
+				consignData.addAll((List<Consign>) msg.obj);
 				adapter.notifyDataSetChanged();
 				hideFailView();
 
